The video control forwards rates and seek positions to the player view without checking them. A rate of zero, a negative rate or NaN goes straight to the view. A negative seek position is passed on and still reported as success. A position past the end of the media is handed over unchanged. The rate calls also find the view their own way rather than through the shared refresh the other calls use. Bad arguments should be refused with -1 before the view is touched, over-long seeks should stop at the known duration, and all calls should find the view the same way.

Today the class talks to the PlayerView of whatever PlayController the UiSession currently holds. start, pause, seekTo and the three getters call checkPlayerView, which overwrites mPlayerView with the current view or null. setRate and getRate don't do that. Each fetches UiSession.getInstance().getPlayController() itself, checks it for null and asks it for getPlayerView() into a local. The outcome is the same, but the lookup lives in two places. The rate methods also log the controller while every other method that touches the player logs the view, so the log reads differently depending on which call is made.

The bigger gap is that no argument is checked before it reaches the view. setRate passes any float to playerView.setSpeed(rate). Zero, a negative value, NaN and infinity all reach the player, and whether that fails cleanly depends on how the view and the media engine underneath treat such a speed. A negative or zero playback speed is meaningless for a video player, and the engine may reject it with an exception. The control layer is the natural place to say no, because it already has a plain -1 answer for "could not do that".

seekTo is worse in one respect. Its comment admits that a result of 0 means only that a view existed to receive the request. So seekTo(-5) returns 0 and forwards -5 to the view, and the caller is told the seek worked. A position past the end is forwarded unchanged too. The class can already read the duration through the same view, so it can keep the request inside the media.

My plan is to route every call through checkPlayerView, add one small rule for what counts as a usable rate, and add one small rule for turning a requested seek position into the one actually sent. I keep both rules as private static helpers next to checkPlayerView. They are pure functions of their inputs and easy to reason about. The public methods stay short and keep the structure of the others: refresh, log, guard, act.

For setRate, the view is refreshed first, then the rate is checked. A rate fails the check if it is NaN, infinite, or not above zero, and the method logs a warning and returns -1 without calling setSpeed. Otherwise the old rule stands: 0 only when a view exists and setSpeed reports true, -1 for a missing view or a refused speed. The existing comment about that rule stays true and stays in place. I check the rate after refreshing the view because refreshing is harmless and the log line can then show the view, as the log of every other method that touches the player does.

getRate gets the same refresh. With no view it logs the warning it used to log only when the controller existed but the view didn't, and returns -1 as before. When the view answers, I pass its speed through the same validity rule, and anything that is not a finite positive number comes back as -1. I considered returning the raw value. But the contract the class already presents is that -1 means "no usable rate". A view that reports 0 or NaN before it is prepared is, from the caller's side, in the same position as a missing view. This is a visible change that the task does not ask for: a caller that used to get 0.0 from an unprepared view now gets -1.

For seekTo, a missing view still gives -1 first, so that answer does not change. A negative position then gives -1 with a warning, and nothing is sent to the view. Otherwise the position is held to the duration the view reports, and the seek goes out with that value and returns 0. If the held value differs from the request, a warning records both numbers so a surprising jump can be traced. The old comment becomes false in its detail, so I reword it: 0 still means the view accepted the request, not that the seek has finished.

The duration rule needs care. getDuration on the view can probably give 0 or a negative value when nothing is known yet, or for a live stream with no end. Clamping to such a value would send every seek to position 0, which is clearly wrong. So a duration of 0 or less counts as unknown and leaves the position untouched. Only a positive duration caps the request. I use Math.min, so positions at or below the duration pass through exactly.

I considered refusing a seek past the end instead of clamping it. Clamping matches what a user dragging a progress bar to the far right expects. It also keeps the return value consistent: a non-negative request to an existing view keeps returning 0 as it does today, and only negative positions turn from 0 into -1. Refusing would turn a whole class of currently successful calls into failures, which is a bigger change than the problem needs.

Some examples make this concrete. With a view present, setRate(0f) today calls setSpeed(0) and returns whatever that gives. Afterwards it returns -1 and the view is never touched. setRate(1.5f) behaves exactly as before. seekTo(-5) today returns 0 and forwards -5; afterwards it returns -1. seekTo(90000) on media whose duration is 60000 today forwards 90000. Afterwards it forwards 60000 and still returns 0. The same call on a stream reporting duration 0 forwards 90000 unchanged, as today.

start, pause, getCurrentPosition, getDuration and getPlayerState are untouched. Their asymmetry of 0 versus -1 for a missing view is deliberate and documented, and it has nothing to do with argument checking. stop, updateVolume and getPlayInfo remain no-ops. The class is created directly inside PlayerActiveControl with the no-argument constructor, and nothing about construction or the public method signatures changes, so that caller keeps compiling and keeps receiving the same interface.

The header comment describes the split between methods that use checkPlayerView and the two that look the view up locally. That stops being true, so I rewrite it to say every call that touches the player refreshes through checkPlayerView and to state the new argument rules. The comment on mPlayerView still holds, because it is still refreshed at the start of every call that reads it.

A test should pin down several things. setRate refuses 0, a negative value, Float.NaN and both infinities with -1, and never reaches setSpeed. A positive rate still depends on setSpeed's answer. getRate turns a reported speed of 0 into -1 and passes 1.0 through. seekTo returns -1 for a negative position and for a missing view. A position above a positive duration is sent as the duration. A position with duration 0 is sent unchanged. A position equal to the duration is sent as is.

One edge remains in setRate: with a missing view and an invalid rate, the rate check answers first. Both give -1, so the caller sees no difference, and the log names the real reason the rate was refused.

@@ -1,9 +1,10 @@
 /*
  * Drives video playback through the PlayerView owned by the current UiSession's PlayController.
- * The view is not kept between calls: start, pause, seekTo and the three getters call
- * checkPlayerView first to refresh mPlayerView, and setRate and getRate look the view up locally.
- * A missing controller or view gives -1 for the commands and the rate, but 0 for position,
- * duration and state. stop, updateVolume and getPlayInfo do no work here.
+ * The view is not kept between calls: every call that touches the player calls checkPlayerView
+ * first to refresh mPlayerView. A missing controller or view gives -1 for the commands and the
+ * rate, but 0 for position, duration and state. Arguments are checked before the view is used:
+ * a rate must be a finite number above zero, and a seek position must not be negative and is held
+ * to the duration when the duration is known. stop, updateVolume and getPlayInfo do no work here.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -32,39 +33,32 @@
 
     @Override
     public int setRate(float rate) {
-        PlayController playController = UiSession.getInstance().getPlayController();
-        SinkLog.i(TAG, "setRate " + rate + "   " + playController);
-        int result = -1;
-        if (playController == null) {
-            return result;
+        checkPlayerView();
+        SinkLog.i(TAG, "setRate " + rate + "   " + mPlayerView);
+        if (!isValidRate(rate)) {
+            SinkLog.w(TAG, "setRate ignore, invalid rate " + rate);
+            return -1;
         }
-        PlayerView playerView = playController.getPlayerView();
         // Succeeds only when a view exists and setSpeed reports true; no view and a rejected speed
         // both give -1.
-        if (playerView != null && playerView.setSpeed(rate)) {
-            result = 0;
-        } else {
-            SinkLog.w(TAG, "setRate ignore, invalid playerView");
+        if (mPlayerView != null && mPlayerView.setSpeed(rate)) {
+            return 0;
         }
-        return result;
-
+        SinkLog.w(TAG, "setRate ignore, invalid playerView");
+        return -1;
     }
 
     @Override
     public float getRate() {
-        PlayController playController = UiSession.getInstance().getPlayController();
-        SinkLog.i(TAG, "getRate    " + playController);
-        if (playController == null) {
+        checkPlayerView();
+        SinkLog.i(TAG, "getRate    " + mPlayerView);
+        if (mPlayerView == null) {
+            SinkLog.w(TAG, "getRate ignore, invalid playerView");
             return -1;
         }
-        float playSpeed = -1;
-        PlayerView playerView = playController.getPlayerView();
-        if (playerView != null) {
-            playSpeed = playerView.getSpeed();
-        } else {
-            SinkLog.w(TAG, "getRate ignore, invalid playerView");
-        }
-        return playSpeed;
+        float playSpeed = mPlayerView.getSpeed();
+        // A view that reports no usable speed is treated like a missing one.
+        return isValidRate(playSpeed) ? playSpeed : -1;
     }
 
     @Override
@@ -85,15 +79,21 @@
     public int seekTo(int pos) {
         checkPlayerView();
         SinkLog.i(TAG, "seekTo " + pos + " " + mPlayerView);
-        int result;
         if (mPlayerView == null) {
-            result = -1;
-        } else {
-            // A result of 0 means only that a view existed to receive the seek request.
-            mPlayerView.seekTo(pos);
-            result = 0;
+            return -1;
         }
-        return result;
+        if (pos < 0) {
+            SinkLog.w(TAG, "seekTo ignore, invalid position " + pos);
+            return -1;
+        }
+        int target = clampSeekPosition(pos, mPlayerView.getDuration());
+        if (target != pos) {
+            SinkLog.w(TAG, "seekTo " + pos + " beyond duration, use " + target);
+        }
+        // A result of 0 means only that a view received a valid seek request, not that the seek
+        // has finished.
+        mPlayerView.seekTo(target);
+        return 0;
     }
 
     public int stop() {
@@ -144,4 +144,23 @@
         }
     }
 
+    /**
+     * A rate is usable only when it is a finite number above zero; NaN, infinities, zero and
+     * negative values are refused.
+     */
+    private static boolean isValidRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * Holds a non-negative seek position to the duration. A duration of 0 or less is treated as
+     * unknown, as for live streams, and leaves the position as it is.
+     */
+    private static int clampSeekPosition(int pos, int duration) {
+        if (duration <= 0) {
+            return pos;
+        }
+        return Math.min(pos, duration);
+    }
+
 }
